When the baby's details change, this solid-food page reloads every section at once, even if it is not on screen. That includes being in a background pager tab, hidden by its host, paused behind another screen, or between losing its view and getting a new one. Several changes in a row also cause several full reloads that nobody sees.

The page should remember that a reload is owed. It should do a single reload the next time it is actually shown. When it is already on screen, it should still reload right away as it does today.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. The comment there says this is deliberate: the subscription covers the whole fragment lifetime rather than only the view's. The handler onBabyInfoChangde runs on the main thread and calls mPresenter.init() unconditionally. So every BabyInfoChangedEvent starts a full reload of all nine sections, whatever state the page is in at that moment.

That is wasteful, and in some states it reaches into the wrong objects. If the page sits in an unselected pager tab, the reload fetches data the user cannot see. If the host hides the fragment or another screen is on top, the same happens. If several changes arrive while the user edits the baby on a settings screen, each one fires its own reload, and the earlier ones are thrown away. Worse, the view can be destroyed while the fragment lives on, for example on a back stack. In that case mPresenter still points at the presenter built for the old view. Probably that presenter then writes into adapters and calls refreshFinish on a refreshLayout that no longer belongs to anything on screen.

The setUserVisibleHint override already exists, but it only calls super. It is the obvious hook the file left for exactly this kind of tab-selection behaviour. So the wanted feature fits the fragment's own job: defer the baby-info reload until the page is visible, and collapse repeated changes into one reload.

I want one notion of "the page is on screen". It needs four facts. First, the view exists. Second, the fragment is resumed. Third, it is not hidden. Fourth, its user-visible hint is true.

Two of these I can read from the Fragment itself. isHidden() is already updated when onHiddenChanged is delivered. getUserVisibleHint() reflects the value that super.setUserVisibleHint has just stored.

For the other two I keep my own fields, viewCreated and pageResumed. I track resumed myself instead of calling isResumed() because that avoids depending on whether the framework marks the state resumed before or after onResume runs. Inside onResume I need the answer to be true, and a field I set first guarantees that.

viewCreated is set to true in onViewCreated once the recycler view is wired, and back to false in a new onDestroyView. pageResumed is set in a new onResume and cleared in a new onPause. isPageVisible combines all four.

The pending state is a single boolean, pendingReload. When an event arrives and the page is visible, it reloads at once, exactly as today. Otherwise it only sets the flag. A boolean rather than a counter is the point: five changes while hidden still mean one reload later, because init always fetches every section from the first page, so only the latest state matters.

reloadIfPending fires when the flag is set and the page is visible. It is called from every transition that can make the page visible: setUserVisibleHint(true), onHiddenChanged(false) and onResume. setUserVisibleHint can be called before the view exists, even before onCreate. In that case viewCreated is still false, so nothing happens. That is the same guard that keeps an event after onDestroyView from touching the stale presenter.

All reloads go through one small method, reloadAll. It clears pendingReload and then calls mPresenter.init(). onViewCreated uses it for the first load. This matters when a view is recreated: a new presenter is made there and fetches everything anyway, so any debt from while the view was gone is paid by that load and must not trigger a second one in the following onResume. onRefresh uses it too. Its comment says it takes the same path as a baby-info change, which is now literally true, and a manual refresh also settles any pending reload.

I considered moving the event-bus registration to onStart/onStop or to onCreateView/onDestroyView instead. That would stop the stale-presenter calls, but events posted while unregistered would simply be lost. The page would keep showing the old baby's menu after the user returns, unless the events are sticky, which I have no reason to assume. Keeping the lifetime-long subscription and deferring the work keeps the event but drops the waste, so the onCreate comment stays accurate.

Edge cases. In a plain container the hint is true by default, not hidden, and resumed after the first onResume, so an event there reloads immediately as before. An event while paused sets the flag, and the next onResume reloads once. An event between onDestroyView and a new onViewCreated sets the flag. The new onViewCreated clears it through reloadAll, and the onResume that follows finds nothing pending. The order inside onViewCreated matters: the adapters must be attached before init, as the existing comment says. So viewCreated is set after initRecyclerView and before reloadAll, and the call order that comment requires stays the same.

Here is an example with values. The fragment is the second tab of a pager with the first tab selected, so getUserVisibleHint() is false. Two BabyInfoChangedEvent posts arrive. Today that means two calls to mPresenter.init() and two full fetches nobody sees. With the new code, isPageVisible() is false, pendingReload becomes true twice, and no request starts. When the user swipes to the tab, setUserVisibleHint(true) runs, reloadIfPending sees pendingReload true and the page visible, and exactly one init runs, leaving pendingReload false.

A second example: the page is on screen, resumed and not hidden, and one event arrives. Both today and afterwards exactly one init runs, immediately.

The file-header comment says a baby-info change reloads every section, so I extend it to say the reload waits until the page is shown. The setUserVisibleHint Javadoc stays as it is. No public method changes signature: newInstance, the contract methods and the listener callbacks keep their behaviour, apart from the deferral.

A test should pin down a few things. An event while the hint is false or while hidden starts no load. The first becoming-visible transition afterwards starts exactly one. An event while visible loads immediately. An event after onDestroyView does not call the old presenter, and the recreated view loads only once.

@@ -5,7 +5,8 @@
  * takes each section adapter from the presenter and then calls init to fetch data. The presenter
  * reports back through refreshFinish and loadMoreFinish. Pulling up at the end either asks the
  * presenter for more recipes or ends the gesture at once when nothing is left, and a baby-info
- * change event reloads every section.
+ * change event reloads every section: at once when the page is on screen, otherwise once, the
+ * next time the page becomes visible.
  */
 package com.ralvavan.fushi.home.food;
 
@@ -42,6 +43,15 @@
     private DelegateAdapter vAdapter;
     private AssistedFoodPresenter mPresenter;
 
+    /**
+     * 宝宝信息在页面不可见时发生变化，等页面重新可见时再刷新一次
+     */
+    private boolean pendingReload;
+    // True between onViewCreated and onDestroyView; the presenter belongs to that view only.
+    private boolean viewCreated;
+    // Tracked here so the value is already true while onResume itself runs.
+    private boolean pageResumed;
+
 
     public static Fragment newInstance() {
         return new AssistedFoodFragment();
@@ -62,6 +72,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events that arrive until the next onViewCreated only mark a reload as pending.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +127,9 @@
         initView(view);
         initListener();
         initRecyclerView();
-        mPresenter.init();
+        viewCreated = true;
+        // The first load of a new view also settles any reload left pending while it was gone.
+        reloadAll();
     }
 
     @Override
@@ -158,7 +201,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads every section from the first page, the same path a baby-info change takes.
-        mPresenter.init();
+        reloadAll();
     }
 
 
@@ -186,6 +229,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyInfoChangde(BabyInfoChangedEvent event) {
+        if (isPageVisible()) {
+            reloadAll();
+        } else {
+            // Several changes while off screen still lead to a single reload later.
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * 页面是否正在显示
+     */
+    private boolean isPageVisible() {
+        return viewCreated && pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isPageVisible()) {
+            reloadAll();
+        }
+    }
+
+    private void reloadAll() {
+        pendingReload = false;
         mPresenter.init();
     }
 
